A sound song currently gets only one chance at a stream. The player takes a single transcoding of the first track: the first progressive one, or the first entry if none is progressive. It then requests that transcoding's stream URL. If the request fails, or the answer has no usable "url", playback stops, even when the track lists other transcodings that might work. Before giving up, the player should try the track's remaining transcodings, still preferring progressive ones. A pause or stop, and a newer song replacing the look-up, must still end the attempt as they do today.

Today resolveStreamUrl checks that the track has media and a non-empty transcoding list, asks pickStream for one transcoding, stores its format in currentSongData and enqueues a request for its URL with the client id appended. There are four ways that request can fail. The response can be null. The "url" field can be missing or empty. The body can fail to parse as a JSONObject. Or the call can end in onFailure while it is still urlCall. Every one of these goes straight to onStreamFailed, which resets the position and goes through onStopped to report STOPPED. The other transcodings of the track are never looked at, although pickStream has just walked the list up to the first progressive one.

The cause is that the choice is made once and then thrown away. pickStream returns a single Transcoding, and the callback has nothing left to fall back on. To fix this I need the full candidate order and a way for a failed request to step to the next candidate.

The order should keep the preference pickStream already expresses. Progressive entries come first, because getCurrentUrl only reports a URL for a progressive format. Then come the rest. Within each group the list order is kept. So I am replacing pickStream with orderStreams, which returns a new ArrayList built in two passes over the transcodings. The first element of that list is always what pickStream returns today: the first progressive entry if there is one, otherwise entry 0. A track whose first request succeeds therefore plays exactly the same stream as before. For protocols [hls, progressive, hls, progressive] the order is indexes 1, 3, 0, 2. For [hls, hls] it stays 0, 1.

I considered keeping pickStream and just counting an attempt index inside resolveStreamUrl. But then the progressive-first rule would have to be re-derived for every retry. A precomputed list is simpler to reason about. Another option was to keep the candidate list in a field. Passing the list and the index as final parameters into a new requestStreamUrl avoids that. It also means a newer song can never read an older song's leftover candidates, because each chain of requests carries its own list.

resolveStreamUrl keeps its guard, and the guard's comment stays true: without media or with an empty list, onStreamFailed runs and no request is made. Otherwise it calls requestStreamUrl(orderStreams(track), 0). requestStreamUrl holds the old request body almost unchanged. It sets currentSongData to the current candidate's format, builds the URL with "?client_id=" and enqueues urlCall. On a non-empty "url" it calls playUrl. On each of the failure paths it now calls tryNextStream with the call, the list, the index and the message, instead of calling onStreamFailed.

tryNextStream is where the careful part sits. It moves on to index + 1 only when three things hold. The call must still be urlCall. It must not be cancelled. And there must be another candidate. In every other case it calls onStreamFailed(message), which is exactly what happens today. The cancellation check matters. onPaused and onStopped cancel urlCall without clearing the field, so the cancelled call's onFailure still passes the existing call != urlCall check. Without the isCanceled test, a pause during the look-up would start a request for the next transcoding and could begin playback the user had just paused. With the test, a pause still ends in onStreamFailed and STOPPED, as it does now.

The identity check covers stale answers. fetchStreams cancels and nulls urlCall before a new song's look-up. onFailure already drops calls that are no longer urlCall, and I keep that early return. onResponse never checked identity. So a late response for a replaced call still reaches onStreamFailed, as before, but it does not fall back. Falling back there would overwrite urlCall with a request for the old song's next transcoding. That would be worse than today, so the stale case keeps its present behaviour.

currentSongData now follows the candidate currently being requested. After a progressive request fails and an hls one succeeds, getCurrentUrl returns null because the protocol is no longer "progressive". That is the correct answer for what is actually playing. The field's comment has to say this instead of "the chosen transcoding". I am also updating the class header, which describes a single pick, and the comment in onPaused, so that it states a cancelled URL request does not move on to another transcoding.

Take a track with transcodings [hls, progressive], where the progressive URL request hits a network error. Under the present lines pickStream picks index 1, onFailure calls onStreamFailed, STOPPED is reported and nothing plays. Under the new lines the order is [index 1, index 0]. The failure leads tryNextStream to request index 0's URL, currentSongData becomes the hls format, and if that answer carries a "url", playUrl runs with it. If the hls request fails too, index + 1 equals the list size, and onStreamFailed runs with that last failure's message.

Now take a track with one progressive transcoding whose answer is a JSON object with an empty "url". Today onStreamFailed(null) runs directly, and after the change tryNextStream finds no further candidate and onStreamFailed(null) runs. Single-transcoding tracks behave the same, and so do tracks whose first request succeeds.

Some edge cases remain. The fallback covers only the URL look-up. If playUrl gets a URL that setDataSource rejects, or the player reports onError later, the player still stops as before. Retrying at that stage would need the candidate list to outlive the request, and that is a separate concern. The number of extra requests is bounded by the number of transcodings, because the index only grows. A body that Gson turns into "null" throws JSONException in the JSONObject constructor, and that now counts as a failure that may fall back, just like an empty "url".

The only new dependency is java.util.ArrayList, for the ordered list. isCanceled is part of the retrofit2 Call interface the file already uses. The parameters captured by the anonymous Callback are declared final, matching the older style of the surrounding code. MusicService still constructs SongPlayer the same way, and no public member changes.

A test should pin down several things. The order must come out as described for mixed and for non-progressive lists. A failed first request must issue exactly one request for the second candidate and set currentSongData to its format. Exhausting all candidates must report STOPPED once. A cancelled urlCall, as after onPaused, must not issue a further request. A failure arriving for a call that fetchStreams has already replaced must not issue a further request either.

@@ -1,8 +1,9 @@
 /*
  * Plays songs through an ExoMedia AudioPlayer, either directly from their path or, for songs whose
  * isSound is true, after two network look-ups. fetchStreams parses the first answer as a track
- * list and passes the first track to resolveStreamUrl. That method picks a transcoding, requests
- * its stream URL with the app's client id appended, and calls playUrl. playUrl sets the data
+ * list and passes the first track to resolveStreamUrl. That method orders the transcodings with
+ * progressive ones first and requests their stream URLs one after another, with the app's client
+ * id appended, until one answers with a URL, which goes to playUrl. playUrl sets the data
  * source and calls the inherited play, whose onPlayed prepares asynchronously; onPrepared then
  * starts playback. setPlayState reports every state to the listener, and pendingResume forces the
  * next playUrl to reload the source.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,8 +59,8 @@
     private AudioPlayer player;
     private Gson gson;
     /**
-     * Format of the chosen transcoding; getCurrentUrl reports a URL only when this format's
-     * protocol is "progressive".
+     * Format of the transcoding whose stream URL was requested last; getCurrentUrl reports a URL
+     * only when this format's protocol is "progressive".
      */
     private StreamFormat currentSongData = null;
     private Song currentSong;
@@ -151,22 +153,24 @@
         return player != null && player.isPlaying();
     }
 
-    private Transcoding pickStream(Track track) {
-        int pos = -1;
-        // Takes the first transcoding whose protocol is "progressive"; for example, protocols
-        // [hls, progressive, hls] give index 1, and with no progressive entry index 0 is used. The
-        // caller guarantees the list is not empty.
-        for (int i = 0; i < track.getMedia().getTranscodings().size(); i++) {
-            if (track.getMedia().getTranscodings().get(i).getFormat().getProtocol().equals("progressive")) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos >= 0) {
-            return track.getMedia().getTranscodings().get(pos);
-        } else {
-            return track.getMedia().getTranscodings().get(0);
-        }
+    private List<Transcoding> orderStreams(Track track) {
+        // Puts every transcoding whose protocol is "progressive" first, then the rest, each group
+        // in list order; for example, protocols [hls, progressive, hls, progressive] give indexes
+        // 1, 3, 0, 2, and with no progressive entry the list order is kept. The caller guarantees
+        // the list is not empty.
+        List<Transcoding> all = track.getMedia().getTranscodings();
+        List<Transcoding> ordered = new ArrayList<>();
+        for (Transcoding transcoding : all) {
+            if (transcoding.getFormat().getProtocol().equals("progressive")) {
+                ordered.add(transcoding);
+            }
+        }
+        for (Transcoding transcoding : all) {
+            if (!transcoding.getFormat().getProtocol().equals("progressive")) {
+                ordered.add(transcoding);
+            }
+        }
+        return ordered;
     }
 
     private void resolveStreamUrl(Track track) {
@@ -176,47 +180,62 @@
                 && track.getMedia().getTranscodings() != null
                 && !track.getMedia().getTranscodings().isEmpty()
         ) {
-            Transcoding transcoding = pickStream(track);
-            currentSongData = transcoding.getFormat();
-            // The client id is appended starting with "?", so it opens the URL's query string.
-            String clientId = "?client_id=" + app.getClientId();
-            String url = transcoding.getUrl() + clientId;
-            urlCall = new BaseApiClient(url).getService().fetch(url);
-            urlCall.enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    if (response != null) {
-                        // The untyped body is turned back into JSON text so that org.json can read
-                        // its "url" field; a missing or empty "url" counts as a failure.
-                        String raw = new Gson().toJson(response.body());
-                        try {
-                            JSONObject json = new JSONObject(raw);
-                            String testString = json.optString("url");
-                            if (testString != null && !testString.isEmpty()) {
-                                playUrl(testString);
-                            } else {
-                                onStreamFailed(null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onStreamFailed(e.getMessage());
-                        }
-                    } else {
-                        onStreamFailed(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    // A call that a newer song's look-up replaced is not this song's failure.
-                    if (call != urlCall) {
-                        return;
-                    }
-                    onStreamFailed(t.getMessage());
-                }
-            });
+            requestStreamUrl(orderStreams(track), 0);
         } else {
             onStreamFailed(null);
+        }
+    }
+
+    private void requestStreamUrl(final List<Transcoding> transcodings, final int index) {
+        Transcoding transcoding = transcodings.get(index);
+        currentSongData = transcoding.getFormat();
+        // The client id is appended starting with "?", so it opens the URL's query string.
+        String clientId = "?client_id=" + app.getClientId();
+        String url = transcoding.getUrl() + clientId;
+        urlCall = new BaseApiClient(url).getService().fetch(url);
+        urlCall.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                if (response != null) {
+                    // The untyped body is turned back into JSON text so that org.json can read
+                    // its "url" field; a missing or empty "url" counts as a failure.
+                    String raw = new Gson().toJson(response.body());
+                    try {
+                        JSONObject json = new JSONObject(raw);
+                        String testString = json.optString("url");
+                        if (testString != null && !testString.isEmpty()) {
+                            playUrl(testString);
+                        } else {
+                            tryNextStream(call, transcodings, index, null);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        tryNextStream(call, transcodings, index, e.getMessage());
+                    }
+                } else {
+                    tryNextStream(call, transcodings, index, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                // A call that a newer song's look-up replaced is not this song's failure.
+                if (call != urlCall) {
+                    return;
+                }
+                tryNextStream(call, transcodings, index, t.getMessage());
+            }
+        });
+    }
+
+    private void tryNextStream(Call<Object> call, List<Transcoding> transcodings, int index,
+                               String message) {
+        // Only the current, uncancelled request moves on to the next transcoding; a cancelled or
+        // replaced request, or a failure of the last transcoding, stops through onStreamFailed.
+        if (call == urlCall && !call.isCanceled() && index + 1 < transcodings.size()) {
+            requestStreamUrl(transcodings, index + 1);
+        } else {
+            onStreamFailed(message);
         }
     }
 
@@ -430,7 +449,8 @@
     @Override
     protected void onPaused() {
         // Only a player that is playing is paused and reported, but pending look-ups for sound
-        // songs are cancelled in either case.
+        // songs are cancelled in either case; a cancelled URL request does not move on to another
+        // transcoding.
         if (player != null && player.isPlaying()) {
             player.pause();
             setPlayState(PlaybackStateCompat.STATE_PAUSED);
